The crash handler does far more string work than it needs when the process is already dying. Each report copies the stack trace several times through growing buffers. The trace is built and thrown away when no application has been set yet. When the upload fails, the trace is built again after the previous handler has run, even though that copy is only needed in a rare fallback. This path runs under memory pressure and time pressure, so the extra work risks losing the report. The report text and the fallback log text must stay exactly as they are.

The crash path does its work at the worst possible moment. The process is going down, the failure may well be an OutOfMemoryError, and every buffer grown and copied there is a chance to lose the report or delay the previous handler. Today `handleException` prints the trace into a default `StringWriter`, which starts tiny and regrows repeatedly for a trace of several kilobytes. It then copies that text out with `sw.toString()`. It appends the copy to a fresh `StringBuffer` that also starts tiny and regrows. Finally it copies the whole thing once more with `sb.toString()`. That makes three full copies of the trace plus a series of regrowths, just to put a dozen characters of display metrics in front of it.

The fix for the report is to write the prefix and the trace into one buffer and copy it out once. I use a `StringWriter` presized with a new constant, `REPORT_CAPACITY`, of 4096 characters. I append density, "w", width, "h" and height to its underlying buffer through `getBuffer()`, then print the trace straight after them. `StringBuffer.append(float)` and `append(int)` format exactly as the old `sb.append` calls did, so density 2.0 at 1080x1920 still yields "2.0w1080h1920" followed directly by the trace, both now and afterwards. The single `toString` at the end is the only copy. This lives in a small `buildReport` method, and the explanatory comment about the prefix format moves there along with the work it describes.

I also considered building the metrics prefix once in `init` and keeping it as a string. The object returned by `getResources().getDisplayMetrics()` is probably the live instance that the resources update in place when the configuration changes. Freezing it into a string at init would then report portrait dimensions after a rotation, where the current code reports the current ones. Reading the fields at crash time costs nothing worth saving, so I keep `mDisplayMetrics` as the source and leave `init` untouched.

The second waste is the case where no application has been set. Then `mAppApplication.uplodLog` throws a NullPointerException, which the empty catch swallows, and `handleException` returns false. Before that, though, the full report has already been assembled, only to be discarded. Checking `mAppApplication` for null before building anything gives the same false result without the work. The method comment currently says it returns false "when the call throws, as it does before setApplication has been called". With the check, no call is made at all in that case, so I reword that sentence to match.

The third waste is in the first branch of `uncaughtException`. After `handleException` returns false and the previous handler has run, the code builds the plain stack trace again into a new `StringWriter`. That string is used only inside the catch of a `try` around `Log.e`, which in practice does not throw. So the trace is produced on every pass through that branch and almost never read. I move its construction into the catch by way of a small `stackTraceOf` helper. That helper prints the trace into a presized writer and returns it without the metrics prefix, exactly as the fallback text is today. `Logfile.writeLog` therefore receives the same argument it did before, whenever it is reached.

I deliberately do not try to reuse the report from `handleException` for the fallback. The fallback text has no metrics prefix. Deriving it from the report would need a substring, which is another full copy, and it would tie two texts together that are meant to differ. Building the plain trace lazily in the rare case costs nothing on the common path and changes nothing in what is written.

One edge case needs care. When `handleException` receives a null throwable it returns false, and the first branch then evaluated `ex.printStackTrace(pw)` eagerly. That threw a NullPointerException out of `uncaughtException` after the previous handler had run. Now the trace is touched only in the catch, so a null throwable no longer throws there unless `Log.e` itself fails. The runtime never passes a null throwable to an uncaught-exception handler, so this only affects direct misuse. Nothing a real caller does changes.

A related small window exists in `init`. It installs this handler before assigning `mDisplayMetrics`, so a crash on another thread in between would hit a null `mDisplayMetrics`. Previously that NullPointerException escaped from `handleException` whether or not the application was set. Now, if the application is not yet set, the early return avoids touching the metrics at all. If it is set, the behaviour is as before. The program calls `init` on the application context and `setApplication` immediately afterwards, so in practice this window is already closed by the time any report is built.

The else branch and the unconditional call to `mDefaultHandler` stay exactly as they are, as does the order of events. `handleException` runs first. In the first branch the previous handler runs before the `Log.e` attempt. The strings "err" and "错误" and the `uplodLog` arguments are unchanged. The comment on `uncaughtException` about both branches calling the saved handler remains true.

Here is a concrete before-and-after for a crash after `setApplication`, on a 2.0-density 1080x1920 screen. Previously the report was "2.0w1080h1920" plus the trace, produced through three copies. Now the same string comes out of one buffer with one copy. Before `setApplication`, the present code built that report, threw it away and then, after the previous handler, built the plain trace again. The new code returns false at once, runs the previous handler, logs the line and builds no trace text at all.

A test should pin down three things. First, the exact report passed to `uplodLog` for a known throwable and known metrics, including the "2.0w1080h1920" prefix with no separator before the trace. Second, that `handleException` returns false without touching `uplodLog` when no application is set. Third, that when `Log.e` is made to throw, `Logfile.writeLog` receives the bare trace without the metrics prefix, which is what the fallback receives today.

The `java.io` imports already cover `StringWriter` and `PrintWriter`. Dropping the `StringBuffer` local needs no import change, since `StringBuffer` sits in `java.lang`. No public name moves. `getInstance`, `init`, `setApplication`, `TAG` and the package-visible `mDisplayMetrics` all keep their shape. The new constant and helpers are private.

@@ -19,6 +19,9 @@
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = BaseCrashHandler.class.getSimpleName();
+
+	/** Initial buffer size for crash text, so a typical stack trace needs no regrowth. */
+	private static final int REPORT_CAPACITY = 4096;
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static BaseCrashHandler INSTANCE;
@@ -60,15 +63,13 @@
 		if (!handleException(ex) && mDefaultHandler != null ){
 			mDefaultHandler.uncaughtException(thread, ex);  
 
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			String excString = sw.toString();
 			try {
 				Log.e("appl;", "处理异常");
 
 			} catch (Exception e) {
-				Logfile.writeLog(mContext, "err","错误", excString);
+				// The plain trace is only needed for this fallback, so it is built here rather
+				// than on every pass through this branch.
+				Logfile.writeLog(mContext, "err","错误", stackTraceOf(ex));
 			}
 			
 		}else {
@@ -81,7 +82,8 @@
 	/**
 	 * Returns true once the text has been handed to uplodLog without an exception, even if the
 	 * service was not connected and nothing was stored. Returns false for a null throwable or when
-	 * the call throws, as it does before setApplication has been called.
+	 * the call throws. Before setApplication has been called it returns false without building
+	 * the report at all.
 	 */
 	private boolean handleException(Throwable ex) {
 		boolean isOk = false;
@@ -89,18 +91,11 @@
 			return false;
 		}
 		
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ex.printStackTrace(pw);
-		StringBuffer sb = new StringBuffer();
-		// The report starts with density, width and height: density 2.0 at 1080x1920 gives
-		// "2.0w1080h1920", followed directly by the stack trace. mDisplayMetrics must already have
-		// been set by init.
-		sb.append(mDisplayMetrics.density);
-		sb.append("w").append(mDisplayMetrics.widthPixels)
-			.append("h").append(mDisplayMetrics.heightPixels);
-		sb.append(sw.toString());
-		String excString = sb.toString();
+		// Without an application uplodLog cannot be reached, so the report would only be discarded.
+		if (mAppApplication == null) {
+			return false;
+		}
+		String excString = buildReport(ex);
 		try {
 			mAppApplication.uplodLog("err", "错误",excString);
 			isOk = true;
@@ -108,6 +103,33 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Writes the metrics prefix and the stack trace into one presized buffer, so the trace text is
+	 * copied only once, by the final toString. The report starts with density, width and height:
+	 * density 2.0 at 1080x1920 gives "2.0w1080h1920", followed directly by the stack trace.
+	 * mDisplayMetrics must already have been set by init; it is read here on every call so the
+	 * values are the current ones.
+	 */
+	private String buildReport(Throwable ex) {
+		StringWriter sw = new StringWriter(REPORT_CAPACITY);
+		sw.getBuffer().append(mDisplayMetrics.density)
+			.append('w').append(mDisplayMetrics.widthPixels)
+			.append('h').append(mDisplayMetrics.heightPixels);
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/** Returns the plain stack trace of ex, without the metrics prefix. */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter sw = new StringWriter(REPORT_CAPACITY);
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 
 
 
